Every view over the fixture services is checked inside one test method, so the first failing assertion hides the result of every view after it. Several checks also cover only one of the two traces: trace w2, otel-pay's second database call and otel-pay's transaction breakdown go unchecked. Separately, two tests both export spans under trace id w4, so the service map of w4 can depend on which test ran first. Each group of views should pass or fail on its own, both fixture traces should be checked alike, and every test should own its trace ids.

The test class exports two services once, in exportSpans: otel-pay first, then otel-web, with two traces, w1 and w2, that each cross both services. Everything read back from those spans happens in one method, servicesTransactionsTracesAndMaps. In order, it checks the top band, the transaction list, the database list, the distributed transaction list, the traces of a database call, trace details, error counts by transaction, the error histogram, the response-time donut, the resource map and the service map. Each check is an assertEquals or assertTrue, and the first one that fails ends the method.

So if the top band regresses, nothing tells me whether trace details or service maps still work. These views are probably served by quite different code paths on the server side, and a single failure report that covers eleven views is a poor signal. Splitting the method along those views costs nothing, because the fixture is built once in the @BeforeClass method and no check writes anything. Every resulting test only reads spans that already exist.

I want to split along the groups the method already forms rather than give every assertion its own method. Several groups share a local: topBand and txns, trace, byTxn, histogram and donut. The groups become topBandAndTransactions (the renamed original), databaseAndDistributedTransactionLists, tracesOfADatabaseCall, traceDetails, errorCountsByTransaction, errorChartsOverResponseTimeAndTransactions and resourceAndServiceMaps. The old method name disappears. Nothing else in the program refers to a test method by name, so renaming it is safe. Every existing assertion stays, with the same expected values.

While splitting, I notice that several groups check only half of what the fixture makes predictable. getTraceDetails is asked about w1 only, yet w2 is built the same way: w2a as the only root in otel-web, w2b as its client call, p2a as otel-pay's entry span under w2b, and p2b under p2a. So w2 must also report span_count 4 and a nested_trace whose top level holds only w2a. No other test uses w2, so these numbers cannot be disturbed by other exports.

The database-traces group checks INSERT payments, which maps to p1a, and the empty-name case. The comment above it states the rule: the traces of a DB call are the calling service's entry spans. SELECT payments is p2b, whose parent is p2a. Under that same rule, asking getDBTracesList for SELECT payments in otel-pay must give exactly ["p2a"]. No other service exports a span by that name; otel-stock's calls are named SELECT stock. This is the same rule applied to the second trace, and it makes sure the name filter really distinguishes the two database calls instead of returning every entry span.

The error-counts group asks getErrorCountByTxn about otel-web only. The existing comment says entries are keyed by the http.url of the entry spans. otel-pay's entry spans p1a and p2a both carry url("pay"), which builds http.url as http://otel/pay. Its client spans p1b and p2b carry only db attributes. So for service_name="otel-pay" I expect exactly one key, http://otel/pay, with totalcount 2 and avgrt (150 + 400) / 2 = 275.0. That average is the same 275.0 the donut check already expects for POST /pay. Today otel-pay's transaction breakdown is not checked at all; with the new check, a call with that filter must return one entry holding 2L and 275.0.

I deliberately leave errorcount out of that otel-pay check. Neither p1a nor p2a has an error status, but p1b under p1a does. Whether an error in a child span counts against its entry span is not something the fixture's comments settle. For otel-web, the only failure counted is w2a's own status. I would be guessing at the rule for a failed child inside the same service, so I only check what follows from the stated rules.

The resource map is checked for w1 only: exactly one node flagged root. w2 has the same shape, a single parentless span w2a, and its cross-service parent p2a → w2b links the two services just as p1a → w1b does. So getMappingDetails for w2 must also have exactly one root, and I update the comment to speak of each trace. The service map goes the other way: only w2 is checked. The links there come from the cross-service parent (otel-web>otel-pay), from otel-web's client span with server.address pay (HTTP|::|pay), and from otel-pay's database span with server.address pgdb (POSTGRESQL|::|pgdb). Trace w1 has the same parts, w1b with the pay attributes and p1b with the db attributes, so its links must be the same three. The only differences are which span failed (p1b in w1, w2a in w2), the name of otel-pay's database call and the timings. Links should not depend on any of these, since the comment defines them only by parentage, type and server.address.

Checking two traces would repeat the long stream expression that turns links into source>target strings. So I move that expression into a small private helper next to values, taking a trace id and returning the set of link strings. The existing w2 assertion then compares the same Set.of literal against the helper's result. Set equality ignores whether the set came from Set.copyOf, so the comparison is exactly as strict as before.

The other weakness is in the later tests. callsOfADatabase exports the service stock "eu" with spans s4a and s4b under trace id w4. aServiceMapWeighsAveragesByTheirCountsAndAddsUpTheServicesOfADatabase exports otel-store and otel-order under w4 as well, and then reads getServiceMappingDetails for w4. JUnit 4 does not run methods in the order they appear in the source. If callsOfADatabase runs first, the w4 map also contains stock "eu" and a second parentless span, s4a. Its database span has no server.address, so it probably lands on a different database node than sharedb, and the current averages may survive. Even so, the map the test reads depends on test order, and the two-roots situation is not what that test means to describe. The quoted-name test does not care about the trace id at all; it reads getOtelDbList by service name. So I move its spans to w5, with ids s5a and s5b, and say in the comment why w5 is used.

I also considered the alternative of giving the service-map test a fresh id instead. But aServiceMap's comments and its otel-order/otel-store layout are the subject of that test, while the quoted-name spans are incidental. Renaming the incidental trace leaves the meaningful one untouched. I also leave otel-stock's w3 alone, because no other test uses it.

A few edge cases remain. The split tests still rely on the window that exportSpans sets up five minutes back, and they all run after @BeforeClass, so nothing changes there. Spans that callsOfADatabase and the service-map test export into the same store could in principle show up in shared views. The split groups either filter by service name or trace id, or, for getOtelDtTxnList, only check that POST /pay is contained. So extra data from other tests cannot break them. The class Javadoc still describes the fixture correctly. I extend it to say that each group of views has its own test and that tests exporting their own spans keep their trace ids apart, so the next person adding a test keeps to both rules.

No check is dropped or loosened. The top band, transaction list, database list, distributed list, w1 trace details, otel-web error counts, histogram labels, donut average and the w2 service map all keep their exact expectations. What changes is that a failure in one group no longer hides the others, and that trace w2, SELECT payments, otel-pay's transaction breakdown and w1's service map are now checked as well.

@@ -19,7 +19,9 @@
 
 /**
  * The OpenTelemetry views over the API, on the spans of two services that call each other, each exported on its
- * own (the callee's first), as the collector takes OTLP data.
+ * own (the callee's first), as the collector takes OTLP data. Each group of views has a test of its own, so that a
+ * failing view does not hide the results of the others; a test that exports spans of its own uses trace ids that no
+ * other test uses.
  */
 public class S247ServerlessApplogsAPITest {
 
@@ -84,8 +86,16 @@
         return values;
     }
 
-    @Test
-    public void servicesTransactionsTracesAndMaps() throws Exception {
+    /**
+     * The links of a trace's service map, each written as source>target.
+     */
+    private static Set<String> links(String trace) throws Exception {
+        Map serviceMap = (Map) api("getServiceMappingDetails", trace, "");
+        return Set.copyOf(((List<Map>) serviceMap.get("links")).stream().map(link -> link.get("source") + ">" + link.get("target")).toList());
+    }
+
+    @Test
+    public void topBandAndTransactions() throws Exception {
         Map topBand = (Map) api("getOtelTopBand", "otel-web");
         // Two roots; average (300 + 500) / 2 = 400 ms; one of two failed, giving 50.0 and one
         // exception.
@@ -94,20 +104,50 @@
         assertEquals(List.of("GET /buy"), values(txns, "info", "name"));
         // error_count is also a rate: one failed root out of two gives 50.0.
         assertEquals(List.of(50.0), values(txns, "response_time_data", "error_count"));
+    }
+
+    @Test
+    public void databaseAndDistributedTransactionLists() throws Exception {
         assertEquals(Set.of("SELECT payments", "INSERT payments"), Set.copyOf(values(api("getOtelDbList", "otel-pay"), "info", "name")));
         assertTrue(values(api("getOtelDtTxnList", ""), "info", "name").contains("POST /pay"));
+    }
+
+    @Test
+    public void tracesOfADatabaseCall() throws Exception {
         // the traces of a DB call are the calling service's entry spans; without a span name there are none
         assertEquals(List.of("p1a"), values(api("getDBTracesList", "{\"sort_key\":\"duration\",\"name\":\"INSERT payments\"}", "otel-pay"), "span_id"));
+        // SELECT payments is called only in trace w2, under otel-pay's entry span p2a
+        assertEquals(List.of("p2a"), values(api("getDBTracesList", "{\"sort_key\":\"duration\",\"name\":\"SELECT payments\"}", "otel-pay"), "span_id"));
         assertEquals(new JSONArray(), api("getDBTracesList", "", "otel-pay"));
+    }
+
+    @Test
+    public void traceDetails() throws Exception {
         Map trace = (Map) api("getTraceDetails", "w1");
         // Trace w1 counts the spans of both services: w1a, w1b, p1a and p1b.
         assertEquals(4L, ((Map) trace.get("meta_data")).get("span_count"));
         // Only the root sits at the top; the other three spans are nested under it.
         assertEquals(List.of("w1a"), values(trace.get("nested_trace"), "span_id"));
+        // Trace w2 is built the same way: w2a, w2b, p2a and p2b, with only w2a at the top.
+        Map second = (Map) api("getTraceDetails", "w2");
+        assertEquals(4L, ((Map) second.get("meta_data")).get("span_count"));
+        assertEquals(List.of("w2a"), values(second.get("nested_trace"), "span_id"));
+    }
+
+    @Test
+    public void errorCountsByTransaction() throws Exception {
         Map byTxn = (Map) api("getErrorCountByTxn", "service_name=\"otel-web\"");
         // Entries are keyed by the http.url of the entry spans, not by span name.
         assertEquals(Set.of("http://otel/buy"), byTxn.keySet());
         assertEquals(List.of(2L, 1L, 400.0), List.of(((Map) byTxn.get("http://otel/buy")).get("totalcount"), ((Map) byTxn.get("http://otel/buy")).get("errorcount"), ((Map) byTxn.get("http://otel/buy")).get("avgrt")));
+        // otel-pay's entry spans p1a and p2a share the http.url http://otel/pay; they take 150 and 400 ms.
+        Map payByTxn = (Map) api("getErrorCountByTxn", "service_name=\"otel-pay\"");
+        assertEquals(Set.of("http://otel/pay"), payByTxn.keySet());
+        assertEquals(List.of(2L, 275.0), List.of(((Map) payByTxn.get("http://otel/pay")).get("totalcount"), ((Map) payByTxn.get("http://otel/pay")).get("avgrt")));
+    }
+
+    @Test
+    public void errorChartsOverResponseTimeAndTransactions() throws Exception {
         Map histogram = (Map) ((Map) ((Map) api("getErrorCountOverRespTime", "service_name=\"otel-web\"")).get("0")).get("errorhistograph");
         // The labels are the durations of all four otel-web spans, client spans included, in
         // ascending order.
@@ -115,13 +155,18 @@
         Map donut = (Map) ((Map) ((Map) ((JSONArray) api("getErrorCountByTxnChart", "service_name=\"otel-pay\"")).get(0)).get("0")).get("avgrtdonutgraph");
         // otel-pay's two POST /pay spans take 150 and 400 ms, so the average is 275.
         assertEquals(275.0, ((List) ((Map) ((List) donut.get("series")).get(0)).get("values")).get(((List) donut.get("labels")).indexOf("POST /pay")));
-        // the resources of trace w1 form one chain from its one root, across the two services
+    }
+
+    @Test
+    public void resourceAndServiceMaps() throws Exception {
+        // the resources of each trace form one chain from its one root, across the two services
         assertEquals(List.of(true), values(api("getMappingDetails", "w1"), "root").stream().filter(Boolean.TRUE::equals).toList());
-        Map serviceMap = (Map) api("getServiceMappingDetails", "w2", "");
+        assertEquals(List.of(true), values(api("getMappingDetails", "w2"), "root").stream().filter(Boolean.TRUE::equals).toList());
         // A cross-service parent links the services. A client span links to a node of its type and
         // server.address; for a database the type is the upper-cased db.system.
-        assertEquals(Set.of("otel-web>otel-pay", "otel-web>HTTP|::|pay", "otel-pay>POSTGRESQL|::|pgdb"),
-                Set.copyOf(((List<Map>) serviceMap.get("links")).stream().map(link -> link.get("source") + ">" + link.get("target")).toList()));
+        assertEquals(Set.of("otel-web>otel-pay", "otel-web>HTTP|::|pay", "otel-pay>POSTGRESQL|::|pgdb"), links("w2"));
+        // Trace w1 takes the same path through the same services, so its map has the same links.
+        assertEquals(Set.of("otel-web>otel-pay", "otel-web>HTTP|::|pay", "otel-pay>POSTGRESQL|::|pgdb"), links("w1"));
     }
 
     @Test
@@ -135,8 +180,8 @@
         assertEquals(List.of(1L), values(api("getSpanRecordsByResource", "", "SELECT stock"), "error"));
         // a quote in the name is part of the name
         assertEquals(List.of("s3a"), values(api("getDBTracesList", "{\"sort_key\":\"duration\",\"name\":\"UPDATE \\\"stock\\\"\"}", "otel-stock"), "span_id"));
-        // and so is a quote in the service's name
-        export("stock \\\"eu\\\"", span("w4", "s4a", null, "GET /stock", 2, t, 100, url("stock"), false), span("w4", "s4b", "s4a", "DELETE stock", 3, t + 10, 20, db, false));
+        // and so is a quote in the service's name; the trace is w5, since w4 belongs to the service-map test
+        export("stock \\\"eu\\\"", span("w5", "s5a", null, "GET /stock", 2, t, 100, url("stock"), false), span("w5", "s5b", "s5a", "DELETE stock", 3, t + 10, 20, db, false));
         // The exported name decodes to stock "eu", and it is queried in that form.
         assertEquals(List.of("DELETE stock"), values(api("getOtelDbList", "stock \"eu\""), "info", "name"));
     }
